Every state change in the playback tracker does its work twice over. The current time is read twice, the lock is taken twice, and the clock-reading boilerplate is copied into two methods. Between the expiry reset and the expected-state check the lock is dropped, so another thread can change the state in that gap. The expiry check and the transition should run as one step, from one time reading and under one hold of the lock. The clock reading should live in one place. The inverted ternary for the logged MBS state should read plainly.

Today `transitionState` begins by calling `expireState`. That method reads the time through the `timeSource.getClass()` / `System.currentTimeMillis()` pair, takes `lock`, and may reset state 3 back to 1, then releases the lock. `transitionState` then copies `lock` into a local `obj`, repeats the same pair to get a second time value, takes the lock again and does the compare-and-set. So the time-reading idiom appears twice, the lock is acquired twice per transition, and the two halves of one logical step are separated by an unlocked window.

That window is the real awkwardness. The expiry decision and the "does the state still equal `expected`" decision are meant to be one decision. With the lock dropped in between, a second caller can probably slip in and move the state after the reset but before the check. Each half stays consistent on its own, but the pair is not. There are also two clock readings, so `stateChangedAt` is stamped with a time later than the one the expiry check used.

My plan is to move the time reading into one private helper, `now()`, that keeps the file's existing idiom of touching `timeSource` and then calling `System.currentTimeMillis()`. The body of the expiry check moves into a private `expireLocked(long)` that assumes the caller already holds `lock`. `transitionState` then reads the time once, enters `synchronized (this.lock)`, calls `expireLocked` with that time, and goes on to the compare-and-set. The public `expireState` becomes a thin wrapper: read the time once, lock, call `expireLocked`. Both public methods keep their signatures and meaning, and the `state` and `stateChangedAt` fields are unchanged.

I considered keeping `transitionState` calling `expireState` from inside its own synchronized block. Java monitors are reentrant, so it would work. But `expireState` would still read the clock a second time, and a public method that re-locks is a less honest shape than a private helper documented as "call with the lock held". I also considered naming the integer states with constants. I leave them as bare numbers because nothing here says what 1, 2 and 3 stand for beyond how they move, and invented names would suggest more than the code knows.

A worked example: the delay flag is 5000, the state went to 3 at time 1000, and `transitionState(1, 2)` runs at 6000. Under the present lines, `expireState` sees 1000 + 5000 <= 6000, resets to 1 and unlocks. The method relocks, sees 1 == 1 and sets 2. Under the new lines the same reset and the same move to 2 happen inside one synchronized block, with 6000 used for both checks. If the call comes at 5999 instead, 6000 <= 5999 is false in both versions, the state stays 3, and `expected` 1 does not match, so the call is a no-op as before. For a transition into 3, `stateChangedAt` is now the same instant the expiry check used rather than a slightly later second reading. That is the only difference a caller could observe, and only in timing.

In `reportMbsState` the value is written as `true != enabled ? "0" : "1"`. It means `enabled ? "1" : "0"` but makes the reader invert it in their head. I rewrite it plainly. For `enabled` true both forms give "1", for false both give "0". The logged payload, the `action` key and the flag check in front of it stay the same.

The header comment says `transitionState` "first runs expireState". After the change that is no longer literally true, so I reword it to say the expiry check runs under the same lock before the compare. The inline example about 5000 and 1000 moves with the check into `expireLocked`, where it still describes the condition exactly. The comment "State 3 falls back to 1 once the configured delay has passed" above `expireState` stays true.

A test should pin down several cases using a controllable flag value of 5000. A transition attempted at or after the expiry boundary from state 3 resets and then applies the transition in one step. One attempted just before the boundary is a no-op. `expireState` on its own still resets at exactly `stateChangedAt + delay`. A move into 3 records the time used for the call. `reportMbsState` should still emit "1" and "0" and still move between 1 and 2 whether or not the log flag is on.

@@ -1,7 +1,8 @@
 /*
  * Guards an integer playback state with a lock. reportMbsState moves it between 1 and 2, and any
- * move into 3 records the time of the change. transitionState first runs expireState, then changes
- * the state only when it still equals the expected value, so a mismatched call is a no-op.
+ * move into 3 records the time of the change. transitionState applies the expiry check and then
+ * changes the state, all under one hold of the lock and from one time reading, but only when the
+ * state still equals the expected value, so a mismatched call is a no-op.
  */
 package unnamed;
 
@@ -24,11 +25,9 @@
     }
 
     public final void transitionState(int expected, int next) {
-        expireState();
-        Object obj = this.lock;
-        this.timeSource.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        synchronized (obj) {
+        long currentTimeMillis = now();
+        synchronized (this.lock) {
+            expireLocked(currentTimeMillis);
             if (this.state == expected) {
                 this.state = next;
                 if (this.state == 3) {
@@ -40,14 +39,23 @@
 
     // State 3 falls back to 1 once the configured delay has passed.
     public final void expireState() {
+        long currentTimeMillis = now();
+        synchronized (this.lock) {
+            expireLocked(currentTimeMillis);
+        }
+    }
+
+    private long now() {
         this.timeSource.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        synchronized (this.lock) {
-            // Example: with the delay flag at 5000 and a change to 3 at time 1000, any check at
-            // 6000 or later resets the state to 1.
-            if (this.state == 3 && this.stateChangedAt + ((Long) FlagStore.instance.values.get(Flags.stateExpiryMillis)).longValue() <= currentTimeMillis) {
-                this.state = 1;
-            }
+        return System.currentTimeMillis();
+    }
+
+    // Must be called while holding lock.
+    private void expireLocked(long currentTimeMillis) {
+        // Example: with the delay flag at 5000 and a change to 3 at time 1000, any check at
+        // 6000 or later resets the state to 1.
+        if (this.state == 3 && this.stateChangedAt + ((Long) FlagStore.instance.values.get(Flags.stateExpiryMillis)).longValue() <= currentTimeMillis) {
+            this.state = 1;
         }
     }
 
@@ -57,7 +65,7 @@
             event.put("action", "mbs_state");
             // The event is sent only when the log flag is on, with "1" for enabled and "0"
             // otherwise; the transition below runs either way.
-            event.put("mbs_state", true != enabled ? "0" : "1");
+            event.put("mbs_state", enabled ? "1" : "0");
             event.send();
         }
         if (enabled) {
